ReplyBarItem is harder to follow than a plain bean should be. The parts of one attribute are scattered: the icon settings sit in three separate places, the item ID is far from the real ID derived from it, and the fields follow a different order from their accessors. Some rules are also written out twice, such as the 6000 shift and the ordering rule with its default of -1. Each attribute should be readable in one spot and each rule stated once. Nothing may change for callers: same methods, same results, same defaults.

ReplyBarItem is a bean with chained setters, so it has almost no logic. What it costs a maintainer is the time spent finding things. I want to see everything about one attribute together, and at the moment I can't. The class has no consistent grouping, and both the fields and the methods show it.

The icon is the clearest case. An item can carry an icon-font resource, an image resource, an image URL and a second image resource. In the field list, three of these stand together and iconFontResId comes later, after realItemId and view. In the methods, the icon-font pair comes first, the image resource and URL follow getRealItemId, and the pair for itemImageNewRes is stuck between getCustomData and getCustomDataMap. The javadoc on setItemImageRes tells the reader to prefer setIconFontResId, yet the two setters are separated by an unrelated getter.

The identifiers have the same problem. getRealItemId stands near the top, while setItemId, the method that gives realItemId its value, stands much further down after the label accessors. Someone who wonders where the real ID comes from has to go looking for the one assignment that explains it.

There is also duplicated knowledge. The shift of 6000 appears as a bare number in setItemId and again in that method's javadoc, with a comment in the body explaining why it has that value. The ordering rule, smaller goes first with a default of -1, is written once on the itemOrder field and again on setItemOrder. If either rule changes, two pieces of text have to follow, and nothing makes sure they do.

So the plan is to put fields and accessors in one shared order: identifiers, icon sources, label, order, view, hide flag, click listener, handler, custom data. Each attribute then has one home in each half of the class, and the halves match. The handler moves next to the click listener because both concern what happens when an item is used. CameraPluginActionHandler, for one, checks getOnClicklistener on its item.

The shift becomes a private constant, REAL_ITEM_ID_OFFSET, with the explanation attached to it. setItemId adds the constant, and its javadoc takes the number from the constant through a value tag, so 6000 is typed once. I keep it private because it is a detail of this derivation. The comment says the number equals REPLY_BAR_ID_INDEX in YWChattingPlugin.ReplyBarItem. Using that constant directly is tempting, but it would tie this model to a class with the same simple name, and I would first have to check where it lives and whether it is reachable. Naming the local value is enough here.

I also considered dropping the realItemId field and having getRealItemId return itemId plus the shift. That looks like the obvious simplification, since one value follows from the other, but it changes a result. The field's comment says it stays 0 until setItemId is called. A computed getter would return 6000 for a fresh item. Keeping the 0 would need a flag or a nullable ID, which replaces one field with another and adds a branch. The stored field stays, and the comment explaining the 0 stays with it.

Another option is a small holder class for the four icon values. It would group them formally, but every public accessor would still have to exist and delegate to it. GridViewAdapter reads getItemImageRes, getItemImageUrl and getIconFontResId separately, so nobody would gain from the extra layer. Placing the four side by side gives the same readability with no indirection.

Take new ReplyBarItem().setItemId(2). Under the present lines, itemId becomes 2 and realItemId becomes 2 + 6000, so getItemId returns 2 and getRealItemId returns 6002. Under the new lines the sum is 2 + REAL_ITEM_ID_OFFSET with the constant at 6000, so the answers are again 2 and 6002. An item that never receives an ID returns 0 from both getters before and after, because neither field has an initialiser in either arrangement.

For ordering, a fresh item returns -1 from getItemOrder today, and it still does, because the initialiser on itemOrder moves along unchanged. After setItemOrder(1) it returns 1 in both cases. Only the wording is merged: the fuller sentence from the field goes onto the setter, where a caller choosing a value will read it, and the field keeps only its initialiser.

Moving members around in Java is safe here. None of the moved instance fields is initialised from another, and the only initialiser among them is the literal -1. The new constant is a compile-time constant, so its position relative to the static block has no effect. Method order carries no meaning for callers. The one thing that could notice field order is code that walks the fields by reflection, which is improbable: YWReplyBarPluginItemManager fills items by reading named JSON keys and calling setters.

Signatures are what other code depends on, so each accessor keeps its name, parameter type and return type, including the unusual capitalisation in setOnClicklistener. Every setter still returns this, so chains compile as before. The raw and shifted IDs must also stay distinct: GridViewAdapter compares getItemId with 6003, so getItemId has to keep returning exactly what was set, with no shift applied.

The comments need care as well. The explanation inside setItemId moves to the constant and is reworded so that it describes the constant. The empty param and return tags on setItemId and setItemOrder say nothing, so they go while I am rewriting those two blocks. The notes on realItemId and needHide remain true and stay attached to their fields.

A test can be short. It should pin that setItemId(2) gives 2 and 6002, that a new item reports 0 for both IDs and -1 for the order, and that the four icon values can be set on one item and read back independently. A round trip through setHandler, setCustomData and setCustomDataMap covers the remaining moved accessors. All of these hold today, so the same test can be written first and should pass unchanged afterwards, which is the right check for a change that promises no visible difference.

@@ -20,36 +20,64 @@
  */
 public class ReplyBarItem implements Comparable<ReplyBarItem> {
 
+    /**
+     * Distance between itemId and realItemId. It equals
+     * YWChattingPlugin.ReplyBarItem.REPLY_BAR_ID_INDEX, so setItemId(2) gives realItemId 6002,
+     * the same value as ID_ALBUM.
+     */
+    private static final int REAL_ITEM_ID_OFFSET = 6000;
+
     private int itemId;
+    /**
+     * Written only by setItemId, so it stays 0 and getRealItemId returns 0 until that call is
+     * made.
+     */
+    private int realItemId;
+
+    private int iconFontResId;
     private int itemImageRes;
     private String itemImageUrl;
     private int itemImageNewRes;
+
     private String itemLabel;
-    /**
-     * Written only by setItemId, so it stays 0 and getRealItemId returns 0 until that call is
-     * made.
-     */
-    private int realItemId;
+    private int itemOrder = -1;
     private View view;
-
-    private int iconFontResId;
-
-    //itemOrder是决定要回复栏ItemView在界面中的排列顺序，值越小排的越靠前，默认为-1
-    private int itemOrder = -1;
     /**
      * Stored and returned exactly as set, false by default; nothing in this class reads it.
      */
     private boolean needHide;
+
+    private View.OnClickListener onClicklistener;
+    private YWReplyBarPluginItemHandler handler;
+
     private String customData;
-    private Map<String,String> customDataMap;
-    private YWReplyBarPluginItemHandler handler;
-    private View.OnClickListener onClicklistener;
+    private Map<String, String> customDataMap;
 
     static {
         ReportUtil.addClassCallTime(1236718487);
         ReportUtil.addClassCallTime(415966670);
     }
 
+    public int getItemId() {
+        return itemId;
+    }
+
+    /**
+     * 实际使用的ID（realItemId）为 itemId + {@value #REAL_ITEM_ID_OFFSET}
+     */
+    public ReplyBarItem setItemId(int itemId) {
+        this.itemId = itemId;
+        realItemId = itemId + REAL_ITEM_ID_OFFSET;
+        return this;
+    }
+
+    /**
+     * @return ItemView中ImageView的ID
+     */
+    public int getRealItemId() {
+        return realItemId;
+    }
+
     public int getIconFontResId() {
         return iconFontResId;
     }
@@ -60,13 +88,6 @@
     }
 
     /**
-     * @return ItemView中ImageView的ID
-     */
-    public int getRealItemId() {
-        return realItemId;
-    }
-
-    /**
      * @return ItemView中ImageView的资源
      */
     public int getItemImageRes() {
@@ -91,6 +112,15 @@
         return this;
     }
 
+    public int getItemImageNewRes() {
+        return itemImageNewRes;
+    }
+
+    public ReplyBarItem setItemImageNewRes(int itemImageNewRes) {
+        this.itemImageNewRes = itemImageNewRes;
+        return this;
+    }
+
     public String getItemLabel() {
         return itemLabel;
     }
@@ -100,31 +130,12 @@
         return this;
     }
 
-    public int getItemId() {
-        return itemId;
-    }
-
-    /**
-     * 实际使用的ID（realItemId）为 itemId + 6000
-     * @param itemId
-     * @return
-     */
-    public ReplyBarItem setItemId(int itemId) {
-        this.itemId = itemId;
-        // The offset equals YWChattingPlugin.ReplyBarItem.REPLY_BAR_ID_INDEX, so setItemId(2)
-        // gives realItemId 6002, the same value as ID_ALBUM.
-        realItemId = itemId + 6000;
-        return this;
-    }
-
     public int getItemOrder() {
         return itemOrder;
     }
 
     /**
-     * 值越小排的越靠前，默认为-1
-     * @param itemOrder
-     * @return
+     * 决定回复栏ItemView在界面中的排列顺序，值越小排的越靠前，默认为-1
      */
     public ReplyBarItem setItemOrder(int itemOrder) {
         this.itemOrder = itemOrder;
@@ -158,41 +169,30 @@
         return this;
     }
 
+    public YWReplyBarPluginItemHandler getHandler() {
+        return handler;
+    }
+
+    public ReplyBarItem setHandler(YWReplyBarPluginItemHandler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    public String getCustomData() {
+        return customData;
+    }
 
     public ReplyBarItem setCustomData(String customData) {
         this.customData = customData;
         return this;
     }
 
-    public String getCustomData() {
-        return customData;
-    }
-
-    public int getItemImageNewRes() {
-        return itemImageNewRes;
-    }
-
-    public ReplyBarItem setItemImageNewRes(int itemImageNewRes) {
-        this.itemImageNewRes = itemImageNewRes;
-        return this;
-    }
-
     public Map<String, String> getCustomDataMap() {
         return customDataMap;
     }
 
     public ReplyBarItem setCustomDataMap(Map<String, String> customDataMap) {
         this.customDataMap = customDataMap;
-        return this;
-    }
-
-
-    public YWReplyBarPluginItemHandler getHandler() {
-        return handler;
-    }
-
-    public ReplyBarItem setHandler(YWReplyBarPluginItemHandler handler) {
-        this.handler = handler;
         return this;
     }
 
